Attachment tests can only seed text. Real mail attachments are mostly photos and office files, so nothing here can show that a binary file survives the download unchanged. The seeded Length is also a count of characters, so it disagrees with the stored file as soon as the text is Chinese.

Make it possible to seed an attachment with arbitrary bytes, and have Length always give the true size in bytes. Cover a binary attachment that arrives byte for byte and stays intact when opened again. Also check what a resumed download leaves on disk, not only its path.

The seeding helper takes its content as a String. It puts content.length() into the row's Length and stores content.getBytes("UTF-8") as the blob. That is convenient for short texts, but it means every file the stub server can hand out through this helper is valid UTF-8. A download path that passed the body through a String somewhere would go unnoticed, because text survives that round trip and binary data does not.

The two figures also measure different things. For a content of "周报内容" the present lines write Length 4 while the blob holds 12 bytes. For plain ASCII such as "jpg" both are 3, so the mismatch hides in the simplest case. A row whose Length is smaller than its file is not something a real server should produce, and any code that relies on the size, a progress figure for instance, would be fed a wrong one.

I want the byte array to be the basic form and the text form a thin layer above it. The text helper keeps its name, parameters and throws clause, so existing calls to it stand as they are, and it only encodes to UTF-8 and hands over. The row and the blob are then built in one place from one array, and Length becomes content.length of exactly what is stored. With the new lines "周报内容" gives Length 12 next to a 12-byte blob, and "jpg" still gives 3.

An overload with the same name would look tidy, but it has a trap. Null is a meaningful argument here: it stands for a row whose file is missing on the server. A literal null would fit both String and byte[], neither of which is more specific, and such a call would stop compiling. A separate name avoids that. Repeating the row-building code inside a new test would also work, but then the guid and blob key rule would live in three places, counting the resume step of the failed-download test, and could drift apart.

The null case has to pass through untouched. The text helper must not call getBytes on null, so it forwards null, and the byte form still writes Length 0 and stores no blob. An empty array is a different case: it gives Length 0 as well, but with an empty blob behind it. I leave that without a test, since how the app should treat an empty attachment is a question of its own and nothing in these lines settles it.

For the binary case I want content that cannot pass as text by luck. Counting through all 256 byte values does that: the value 0x80 on its own is not valid UTF-8, so decoding and encoding it again would turn one byte into the three bytes of the replacement character. Repeating the run 40 times gives 10240 bytes, which is more than one common 8 KB copy buffer, so a copy loop that writes a full buffer on its last, shorter read would show up too. I give the file a jpg name, since a picture is the most ordinary binary attachment, and the app probably hands it to an outside viewer like its other attachments.

The test should pin the stored bytes with an array comparison, because comparing lengths alone would miss replaced bytes. It should also pin that the view intent points at the stored file. After clearing the recorded intents and tapping the row again, the same path must be opened and the bytes must still match, which guards against a second tap truncating or rewriting the file. The download runs in the background, so the first read has to wait for the intent.

The resumed download deserves the same attention. After the resume, the present lines compare only the opened path and the list text, so a file that held leftovers of the failed attempt, or nothing at all, would pass. I want its content compared with "周报内容", which has to be the text the test gives the server before resuming. The row there was probably seeded with Length 0, so this also shows that the written file follows the body received and not the listed size.

@@ -9,6 +9,7 @@
  */
 package com.quaralia.mobileoa.actys;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,8 +67,13 @@
         host.stop();
     }
 
-    /** An attachment of the seeded mail; content null: listed, but its file is missing on the server. */
+    /** A text attachment of the seeded mail; content null: listed, but its file is missing on the server. */
     void attach(String name, String content) throws Exception {
+        attachBytes(name, content == null ? null : content.getBytes("UTF-8"));
+    }
+
+    /** The same with raw content, for files that are not text; null means the same as in attach. */
+    void attachBytes(String name, byte[] content) {
         JsonObject a = new JsonObject();
         a.addProperty("ClientGuid", SEED);
         // The AttachGuid is built from the name's hashCode, so the blob key below and the resume
@@ -76,11 +82,12 @@
         a.addProperty("AttachName", name);
         // A null content gives Length 0 and stores no blob, so the row is listed but its download
         // fails; the failed-download test relies on this.
-        a.addProperty("Length", content == null ? 0 : content.length());
+        // Otherwise Length is the size of the blob in bytes, not the number of characters in it.
+        a.addProperty("Length", content == null ? 0 : content.length);
         host.server.rows("mailattach").add(a);
         // The key must be "mailattach:" plus the same AttachGuid as the row, or the server has no
         // file to return for it.
-        if (content != null) host.server.blobs.put("mailattach:g" + name.hashCode(), content.getBytes("UTF-8"));
+        if (content != null) host.server.blobs.put("mailattach:g" + name.hashCode(), content);
     }
 
     /** 电子邮件 tile → the seeded mail → its attachment list. */
@@ -148,6 +155,27 @@
         assertEquals(stored("纪要.docx").getPath(), opened());
         // A second tap must not produce a numbered duplicate copy of the file.
         assertFalse(stored("纪要(1).docx").exists());
+    }
+
+    @Test
+    public void binaryAttachmentArrivesByteForByte_andStaysIntactWhenOpenedAgain() throws Exception {
+        // Every byte value in turn is not valid UTF-8, so a download that went through a String
+        // would change it; 10240 bytes are also more than one 8 KB copy buffer.
+        byte[] scan = new byte[256 * 40];
+        for (int i = 0; i < scan.length; i++) scan[i] = (byte) i;
+        attachBytes("扫描.jpg", scan);
+        mailAttachments();
+        host.item("lv", 0);
+        // The open intent is recorded only after the download has finished, so the file is
+        // complete from here on.
+        host.waitUntil(() -> !host.outside.isEmpty(), 5000);
+        assertArrayEquals(scan, Files.readAllBytes(stored("扫描.jpg").toPath()));
+        assertEquals(stored("扫描.jpg").getPath(), opened());
+        host.outside.clear();
+        host.item("lv", 0);
+        assertEquals(stored("扫描.jpg").getPath(), opened());
+        // Opening the stored file again must neither truncate nor rewrite it.
+        assertArrayEquals(scan, Files.readAllBytes(stored("扫描.jpg").toPath()));
     }
 
     @Test
@@ -244,6 +272,9 @@
         host.waitFor(MOADownloadAttachListActivity.class, 5000);
         host.waitMs(600);
         assertEquals(stored("周报.docx").getPath(), opened());
+        // The file holds exactly the resumed content, with nothing left over from the failed
+        // attempt.
+        assertEquals("周报内容", new String(Files.readAllBytes(stored("周报.docx").toPath()), "UTF-8"));
         // The entry deleted by the long press does not come back after the resume.
         assertTrue(host.show(), host.show().contains("#0 | 周报.docx") && !host.show().contains("旧表"));
     }
